The downloader tests leave a few contracts of downloadAdvert unpinned. Re-entrant callbacks are only checked when the answer is synchronous, for a cached URL or a non-HTTP one. Nothing checks a callback that asks again from inside a finished network download or a failed one. Concurrent requests for a failing URL are never checked for sharing one request, and nothing shows that a failure is not remembered for the next request. Please extend the suite to cover these cases, so that bookkeeping of pending downloads cannot silently swallow nested requests or block retries.

The suite drives AssetDownloader.downloadAdvert against a LocalHttpServer and records every callback report in the told list as "name ok path" or "name error". There are four tests. The first checks that two requests for one URL share a single download, with one server hit. The second checks that a cached URL is answered inside the call. The third checks that a callback asking for its URL again is answered again. The fourth checks that a file URL and a 404 both fail and leave AssetCache's directory empty.

The third test is where the gap is easiest to see. Its askAgain callback is used only on a URL seeded into the cache and on "file:///sdcard/ad.png". Both are answered synchronously, as the header comment says. So the nested request only ever meets the downloader when nothing is pending. The risky case is the other one. A download finishes on the main looper, and the downloader walks the callbacks waiting on that URL. One of them calls downloadAdvert for the same URL again.

Whether that works depends on when the downloader drops the URL from its pending set and when it saves the file into the cache. If the URL is still marked pending while the callbacks run, the nested request probably joins a download that has already reported. It is then never answered. No current test would notice, because every await in the file waits only for reports that do not come from a nested call.

The failure side has the same hole, plus two more. The 404 case in the last test uses a single callback. So nothing shows that two concurrent requests for a missing URL share one request and both hear about the failure. Nothing shows either that a failure is forgotten. If the downloader kept a failed URL as pending, or remembered it as failed, a later request would never reach the server, and the suite would still pass.

I want four behaviours pinned down. A callback that asks again from inside a finished download is answered from the cache, and no second request is made. A joined callback on the same download is still told as well. Concurrent requests for a missing URL cost one hit and both get "error". A failed URL is requested again later, both from outside any callback and from inside the failure callback itself. These are all promises the downloader makes to its callers about its own job. They are not general properties that would fit any class.

The inline askAgain in the third test is exactly the callback I need for the new cases. So I lift it into a helper method next to callback(name), which returns a fresh instance each time. The existing test keeps its local variable, now set from the helper. Its behaviour and assertions stay as they are, and its comment that askAgain records nothing itself stays true. Copying the anonymous class into three tests would work, but it would make the "again"/"retry" naming easy to drift apart between tests.

For the download re-entry test I request /a.png twice before it finishes, once with askAgain() and once with callback("a2"). Then I wait until told holds two entries. With correct bookkeeping, the reports are "a2 ok" plus the path and "again ok" plus the same path. That path is the one getCachedFile returns for the URL. The server sees one hit, because the nested request finds the file already cached. I compare as a set, as the first test does, because the order in which joined callbacks run is not something the suite pins elsewhere. If the nested request instead joins a stale pending entry, only "a2 ok" arrives and the await never completes. If it starts a fresh download, the hit count becomes 2. Either way the test fails.

For the shared failure, two callbacks named m1 and m2 ask for /missing.png before it answers. The expected outcome is the set {"m1 error", "m2 error"}, one hit on "/missing.png", and an empty cache directory. That last assertion is the same one the existing failure test makes. It is worth repeating here, because a shared failed download is a second path by which a partial temp file could be left behind.

For the plain retry, I request the missing URL with callback("first") and wait for one report. Then I request it again with callback("second") and wait for two. Today nothing in the file makes a second request for an HTTP URL that has failed. After the change, told must be exactly ["first error", "second error"] in that order, since the requests are sequential, and hits must be 2. If failures were remembered, the second report would either come at once with hits at 1 or never come at all.

The re-entrant retry uses askAgain() on the missing URL. Its onError asks for the same URL inside the failure callback, and the nested request is HTTP, so it is answered later through the looper. The expected told is ["retry error"] with two hits. This is the failure twin of the download re-entry case. It catches a downloader that clears its pending entry only after it has told every callback.

The timing assumptions need care. LocalHttpServer.await is already used with size conditions, so waiting for told.size() == 1 or == 2 fits the file's style. The hit count is read after the final report arrives. The server has answered by then, so the count should be settled. No test needs a new import: List, Set, HashSet and File are already imported and used in the same way, and AssetCache is in the same package.

Finally, the header comment describes the suite's kinds of request. It says callbacks ask again "from inside themselves" and lists failing URLs without detail. I extend it to say that re-entry is checked from synchronous answers and from finished or failed downloads, and that failing URLs are checked for shared and repeated requests. The comment then still describes the file. The existing tests and their checks are untouched apart from using the extracted helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises AssetDownloader.downloadAdvert against a LocalHttpServer with four kinds of request:
  * repeated requests for one URL, URLs already in AssetCache, callbacks that ask again from inside
- * themselves, and failing URLs. Downloads report through the main looper, so those tests wait with
+ * themselves, and failing URLs. Callbacks ask again both from synchronous answers and from finished
+ * or failed downloads, and failing URLs are checked both when requests share one download and when
+ * a URL is requested again after failing. Downloads report through the main looper, so those tests wait with
  * LocalHttpServer.await. Cached and non-HTTP requests are answered synchronously, so those tests
  * assert right after the call.
  */
@@ -43,6 +45,17 @@
         return new AssetDownloader.DownloadCallback() {
             public void onSuccess(String url, String filePath) { told.add(name + " ok " + filePath); }
             public void onError(String url) { told.add(name + " error"); }
+        };
+    }
+
+    /**
+     * A callback that records nothing itself but asks for its URL again from inside onSuccess or
+     * onError; the nested answer is recorded as "again" or "retry".
+     */
+    private AssetDownloader.DownloadCallback askAgain() {
+        return new AssetDownloader.DownloadCallback() {
+            public void onSuccess(String url, String filePath) { downloader.downloadAdvert(context, url, callback("again")); }
+            public void onError(String url) { downloader.downloadAdvert(context, url, callback("retry")); }
         };
     }
 
@@ -102,10 +115,7 @@
     public void aCallbackThatAsksForItsUrlAgainIsAnsweredAgain() throws Exception {
         String a = server.url("/a.png");
         File cached = cache(a);
-        AssetDownloader.DownloadCallback askAgain = new AssetDownloader.DownloadCallback() {
-            public void onSuccess(String url, String filePath) { downloader.downloadAdvert(context, url, callback("again")); }
-            public void onError(String url) { downloader.downloadAdvert(context, url, callback("retry")); }
-        };
+        AssetDownloader.DownloadCallback askAgain = askAgain();
         // Its onSuccess asks for the same URL again from inside the callback, and that nested
         // request is answered too.
         downloader.downloadAdvert(context, a, askAgain);
@@ -113,6 +123,19 @@
         // askAgain records nothing itself, so told holds only the nested answers; the non-HTTP URL
         // fails again on retry.
         assertEquals(List.of("again ok " + cached, "retry error"), told);
+    }
+
+    @Test
+    public void aCallbackThatAsksAgainAfterADownloadIsAnsweredFromTheCache() throws Exception {
+        String a = server.url("/a.png");
+        downloader.downloadAdvert(context, a, askAgain());
+        downloader.downloadAdvert(context, a, callback("a2"));
+        // The nested request is made inside the download's own callback, after the file is cached,
+        // so it must be answered from the cache rather than start or join a second download.
+        LocalHttpServer.await(() -> told.size() == 2);
+        File fileA = AssetCache.getInstance(context).getCachedFile(a);
+        assertEquals(Set.of("again ok " + fileA, "a2 ok " + fileA), new HashSet<>(told));
+        assertEquals(1, server.hits("/a.png"));
     }
 
     @Test
@@ -126,4 +149,38 @@
         // left behind.
         assertEquals(0, AssetCache.getInstance(context).getCacheDir().list().length);
     }
+
+    @Test
+    public void repeatedRequestsForAMissingUrlShareOneFailedDownload() throws Exception {
+        String missing = server.url("/missing.png");
+        downloader.downloadAdvert(context, missing, callback("m1"));
+        downloader.downloadAdvert(context, missing, callback("m2"));
+        LocalHttpServer.await(() -> told.size() == 2);
+        assertEquals(Set.of("m1 error", "m2 error"), new HashSet<>(told));
+        assertEquals(1, server.hits("/missing.png"));
+        assertEquals(0, AssetCache.getInstance(context).getCacheDir().list().length);
+    }
+
+    @Test
+    public void aFailedUrlIsRequestedAgainLater() throws Exception {
+        String missing = server.url("/missing.png");
+        downloader.downloadAdvert(context, missing, callback("first"));
+        LocalHttpServer.await(() -> told.size() == 1);
+        // A failure is not remembered: the next request for the URL goes back to the server.
+        downloader.downloadAdvert(context, missing, callback("second"));
+        LocalHttpServer.await(() -> told.size() == 2);
+        assertEquals(List.of("first error", "second error"), told);
+        assertEquals(2, server.hits("/missing.png"));
+    }
+
+    @Test
+    public void aCallbackThatRetriesAFailedDownloadIsAnsweredAgain() throws Exception {
+        String missing = server.url("/missing.png");
+        // askAgain's onError asks for the URL again from inside the failure callback, which must
+        // start a fresh request rather than join the download that just failed.
+        downloader.downloadAdvert(context, missing, askAgain());
+        LocalHttpServer.await(() -> told.size() == 1);
+        assertEquals(List.of("retry error"), told);
+        assertEquals(2, server.hits("/missing.png"));
+    }
 }
